Several blocks in one profile can carry the same id, but loading a profile does not respect that. The last one defined takes the position of all of them and the rest drop into storage, so saving and reloading can swap a placed block with a stored one. In packs, where blocks have no uid, only the first survives. Order entries are also ignored when the id has surrounding spaces or is shortened on load. Every block should be kept and return to its own position, first defined first, with the written file format unchanged.

The order and the storage of a profile are lists of ids, while the blocks themselves are told apart by uid. `write` puts `it.id` for each block into `hierarchy` and `storage`, and nothing in those arrays says which of two blocks with the same id is meant. The reading side turns this ambiguity into wrong data, because `associateBy { it.id }` keeps a single block per id, and that block is the last one defined.

I take a profile whose order holds a block I call a1 and whose storage holds a2, both with id `a`. It is written with `hierarchy` as `["a"]`, `storage` as `["a"]`, and `blocks` as a1 then a2. On reading, `byId["a"]` is a2, so a2 lands in the order. The storage entry also resolves to a2 and is filtered out because a2 is already placed, and then a1 is swept into storage as a local block placed nowhere. The two have traded places, and another save and load trades them back.

An order of a1, b, a2 fares no better. It is written as `["a", "b", "a"]`, both mentions of `a` resolve to a2, `distinct()` collapses them, and the result is a2, b with a1 pushed into storage. No error appears; the profile simply comes back different from what was saved.

The information needed to avoid this is already in the file. `writtenBlocks` is `profile.blocks + profile.storage`, filtered and made distinct, so definitions come out in the same sequence as the mentions: the order first, then the storage. If the first mention of an id takes the first block defined with it, the second mention the second block, and the count carries on from `hierarchy` into `storage`, then each mention finds its own block again. In the first example a1 stays in the order and a2 stays in storage; in the second the order is a1, b, a2.

The obvious alternative is to write uids in the two arrays. I reject it because it changes a saved format that existing profiles and pack authors rest on, and because blocks written for a pack have no uid to refer to. Counting mentions works on files that already exist, including ones saved before this change, and leaves the output of `write` alone. What I do add there is a comment, since the sequence of definitions now carries meaning and someone could otherwise sort it innocently.

Packs have a second problem earlier in the chain. The pack code builds its reader with a uid prefix, and `readBlock` makes the uid from the prefix and the id when none is given. With a prefix of `p:`, two definitions of `a` both become `p:a`, so the second lookup in `reader.known` returns the first block and the groups of the second are never read. Counting mentions alone cannot repair that, because the second block no longer exists by then.

So uid-less definitions need a rank within their file. The first keeps `p:a` exactly, which matters because something else may well remember that uid, and the second becomes `p:a#2`. The rank depends only on the position in the file, so reading the same pack again gives the same uids and still reuses known blocks. Only definitions without a uid are counted; one that brings its own uid is already distinct and should not shift the others.

I keep the count in the function that walks `blocks`, not in the reader, because the reader can outlive one file: the storage code reads its library and then profiles through the same context. `readBlock` receives the rank as a trailing parameter that defaults to 1, so that library call, which passes only the object and the reader, still compiles and gets what it gets today.

The suffix is not collision-proof. A block whose literal id is `a#2`, next to two uid-less blocks named `a`, shares a uid with the second of them, and they collapse as same-id blocks do now. I accept this, since any readable suffix has the same corner and the case is very unlikely.

The remaining gap is how an entry is compared. `readBlock` trims the id and cuts it to `MAX_ID_LENGTH`, while the entries of `hierarchy` are looked up raw. A hand-written pack that uses the same overlong id in both places therefore never matches itself: the entry is dropped and the block goes to storage. The same happens with an entry written as `" a "`.

I could cut the entries to the same length, but two long ids that differ only after the cut would then become one id, and their order would follow the definitions instead of the entries. Looking up by the trimmed id as the file declares it is more exact. Only when no definition declares that id do I fall back to the id the block actually holds, which keeps entries that already use the shortened form working. This also covers a block that `known` returns under a different id than the one this file gives it.

The branch without any `hierarchy` starts from `BASIC_PROFILE` and asks for a local block per built-in id. It goes through the same lookup, so the first definition takes the built-in position and any further one reaches storage through the final sweep. Extra mentions also need a rule: with one block `a` and two mentions, the second must not vanish into a built-in or fail, so it names the last candidate again and `distinct()` or the storage filter removes it, giving the same result as now.

One ambiguity stays. For a profile that is not the basic one, built-in blocks are not written in `blocks`, so if a custom block shares its id with a built-in, the file cannot say which mention is which, and the custom one wins as it does today. I also rely on `Block` comparing by identity or by uid in `distinct()` and `in`; that is probably so, given how `known` is keyed, but it still has to be checked.

Tests should pin the round trips first: a1 placed with a2 stored, and a1, b, a2 all placed, each compared by uid after `write` and `read`. A pack-style read with a prefix and two uid-less `a` definitions should yield both sets of groups under `p:a` and `p:a#2`, and a second read through the same `known` map should return the same instances. I would add an overlong id used in both arrays, a padded entry, a single block mentioned in both order and storage, and a profile with unique ids whose result must not move.

@@ -11,7 +11,8 @@
 
     /**
      * Lit un profil depuis [root]. [hierarchyFile] (peut être null) fournit l’ordre et le stockage s'il les porte ;
-     * [root] fournit les blocs définis localement.
+     * [root] fournit les blocs définis localement. Plusieurs blocs peuvent porter le même id : ils sont alors placés
+     * dans l'ordre où [root] les définit (voir [Placement]).
      */
     fun read(root: JsonObject, fallbackName: String, hierarchyFile: JsonObject?, reader: Reader): PvwProfiles.Profile {
         val name = root.string("name")?.trim()?.takeIf { it.isNotEmpty() }?.take(PvwProfiles.MAX_NAME_LENGTH) ?: fallbackName
@@ -37,24 +38,24 @@
         profile.customForms += root.array("custom_forms").mapNotNull { it.asStringOrNull()?.lowercase() }
 
         // Blocs définis localement.
-        val own = root.array("blocks").mapNotNull { (it as? JsonObject)?.let { b -> readBlock(b, reader) } }.distinct()
-        val byId = own.associateBy { it.id }
+        val placement = Placement(readBlocks(root, reader))
 
         // Ordre : hierarchyFile s'il en porte un, sinon la racine si elle en porte un, sinon l'ordre de base.
         val hierSource = hierarchyFile?.takeIf { it.has("hierarchy") } ?: root.takeIf { it.has("hierarchy") }
         if (hierSource != null) {
-            profile.blocks += readIds(byId, hierSource, "hierarchy")
+            profile.blocks += placement.take(hierSource, "hierarchy")
         } else {
             profile.blocks += PvwHierarchy.BASIC_PROFILE.map { basic ->
-                val base = byId[basic.id]
+                val base = placement.local(basic.id)
                 if (base != null) { merge(basic, base); base } else basic
             }
         }
 
         val storSource = hierarchyFile?.takeIf { it.has("storage") } ?: root
-        profile.storage += readIds(byId, storSource, "storage").filter { it !in profile.blocks }
+        // Après l'ordre : les mentions du stockage poursuivent le décompte des ids partagés.
+        profile.storage += placement.take(storSource, "storage").filter { it !in profile.blocks }
         // Les blocs locaux placés nulle part vont au stockage.
-        profile.storage += own.filter { it !in profile.blocks && it !in profile.storage }
+        profile.storage += placement.own.filter { it !in profile.blocks && it !in profile.storage }
         return profile
     }
 
@@ -73,14 +74,34 @@
         val uidPrefix: String? = null,
     )
 
+    /** Id qu'un fichier donne à un bloc, sans espaces autour mais non raccourci ; null s'il est absent ou vide. */
+    private fun declaredId(obj: JsonObject): String? = obj.string("id")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Lit les blocs définis par [root], dans leur ordre, chacun avec l'id que le fichier lui donne. */
+    private fun readBlocks(root: JsonObject, reader: Reader): List<Pair<String, PvwHierarchy.Block>> {
+        val ranks = HashMap<String, Int>()
+        return root.array("blocks").mapNotNull { el ->
+            val obj = el as? JsonObject ?: return@mapNotNull null
+            val id = declaredId(obj) ?: return@mapNotNull null
+            var rank = 1
+            // Seuls les blocs sans uid sont comptés : les autres se distinguent déjà par la leur.
+            if (obj.string("uid") == null) {
+                rank = (ranks[id] ?: 0) + 1
+                ranks[id] = rank
+            }
+            readBlock(obj, reader, rank)?.let { id to it }
+        }.distinct()
+    }
+
     /**
      * Lit un objet de bloc ; renvoie le bloc déjà connu de [Reader.known] sous la même uid s'il existe.
+     * [rank] départage les blocs sans uid d'un même fichier qui partagent leur id : 1 pour le premier, 2 pour le suivant, etc.
      */
-    fun readBlock(obj: JsonObject, reader: Reader): PvwHierarchy.Block? {
-        val id = obj.string("id")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // L'uid est facultative : sans elle, préfixe + id, sinon une uid aléatoire.
+    fun readBlock(obj: JsonObject, reader: Reader, rank: Int = 1): PvwHierarchy.Block? {
+        val id = declaredId(obj) ?: return null
+        // L'uid est facultative : sans elle, préfixe + id (suivi du rang à partir du deuxième), sinon une uid aléatoire.
         val uid = obj.string("uid")
-            ?: reader.uidPrefix?.let { "$it$id" }
+            ?: reader.uidPrefix?.let { if (rank > 1) "$it$id#$rank" else "$it$id" }
             ?: UUID.randomUUID().toString()
         reader.known[uid]?.let { return it }
         val block = PvwHierarchy.Block(id.take(PvwHierarchy.MAX_ID_LENGTH), obj.string("description"), uid = uid)
@@ -110,6 +131,7 @@
             obj.add("storage", JsonArray().also { arr -> profile.storage.forEach { arr.add(it.id) } })
         }
         // Les blocs intégrés ne sont écrits que pour le profil de base.
+        // L'ordre d'écriture compte : il suit celui des ids ci-dessus, ce qui départage à la lecture les blocs de même id.
         val writtenBlocks = (profile.blocks + profile.storage).filter { profile.isBasic || !it.isBuiltin }
         obj.add("blocks", JsonArray().also { arr -> writtenBlocks.distinct().forEach { arr.add(blockJson(it, !forPack)) } })
         obj.addProperty("allow_placeholders", profile.allowPlaceholders)
@@ -146,10 +168,37 @@
         }) } })
     }
 
-    /** Résout un id sur un bloc local, sinon sur un bloc de base. */
-    private fun resolve(byId: Map<String, PvwHierarchy.Block>, id: String): PvwHierarchy.Block? =
-        byId[id] ?: PvwHierarchy.BASIC_PROFILE.firstOrNull { it.id == id }
-
-    private fun readIds(byId: Map<String, PvwHierarchy.Block>, source: JsonObject, key: String): List<PvwHierarchy.Block> =
-        source.array(key).mapNotNull { it.asStringOrNull()?.let { id -> resolve(byId, id) } }.distinct()
+    /**
+     * Retrouve les blocs d'un fichier d'après les ids de son ordre et de son stockage.
+     * Quand plusieurs blocs partagent un id, chaque mention de cet id désigne le suivant, dans l'ordre de définition ;
+     * les mentions en trop désignent à nouveau le dernier.
+     */
+    private class Placement(declared: List<Pair<String, PvwHierarchy.Block>>) {
+        /** Blocs définis par le fichier, dans leur ordre de définition. */
+        val own: List<PvwHierarchy.Block> = declared.map { it.second }.distinct()
+
+        private val byDeclaredId = declared.groupBy({ it.first }, { it.second })
+
+        // L'id du bloc peut différer de celui du fichier : raccourci, ou bloc déjà connu sous un autre id.
+        private val byBlockId = own.groupBy { it.id }
+
+        /** Nombre de mentions déjà résolues, par id. */
+        private val mentions = HashMap<String, Int>()
+
+        /** Bloc local désigné par la prochaine mention de [id], ou null si aucun ne le porte. */
+        fun local(id: String): PvwHierarchy.Block? {
+            val candidates = byDeclaredId[id] ?: byBlockId[id] ?: return null
+            val index = mentions[id] ?: 0
+            mentions[id] = index + 1
+            return candidates.getOrNull(index) ?: candidates.last()
+        }
+
+        /** Résout un id sur un bloc local, sinon sur un bloc de base. */
+        private fun resolve(id: String): PvwHierarchy.Block? =
+            local(id) ?: PvwHierarchy.BASIC_PROFILE.firstOrNull { it.id == id }
+
+        /** Blocs mentionnés par la liste [key] de [source], sans doublon. */
+        fun take(source: JsonObject, key: String): List<PvwHierarchy.Block> =
+            source.array(key).mapNotNull { it.asStringOrNull()?.trim()?.let { id -> resolve(id) } }.distinct()
+    }
 }
